The shop can open with either all six pages or exactly one. A screen that wants its user to pick from two or three kinds of resource, say backgrounds and stickers, has to send them through every tab, including layouts, which never come back as a result.

Let a caller of openActivity pass the pages it wants, shown as tabs in the order given. Unknown or repeated pages are ignored, and a set of one shows no tabs. The requested start page opens first if it is in the set, otherwise the first page does. If nothing usable is passed, only the requested page opens. Existing calls must behave as they do now.

The choice of pages in the shop is a single boolean today. The adapter's getItemCount returns 6 when showAllPager is true and 1 when it is false, and createFragment splits on the same flag. There is no way to express anything between those two.

That is a real limit for a caller that waits for a result. Suppose an editor wants to offer backgrounds and stickers together. With showAllPager false it must commit to one of them before the user has seen anything. With showAllPager true it also gets the layout page, and the comment on useLayout says that a layout always leads to photo selection because it has no module check. A user who taps a layout there is taken off to select photos while the editor is still waiting for a pick.

The cause is that bindView treats a page position and a page code as the same number. In the all-pages branch createFragment compares position with PAGER_LAYOUT, PAGER_STICKER and so on, and the tab title does the same with its chain of conditionals. That only works while the full set is shown in numeric order. Once a caller can ask for pages 4 and 1, position 0 has to mean background and position 1 has to mean sticker, so the two ideas need to come apart.

So I want one list, pagers, that holds the page code shown at each position. The adapter takes its count from the list's size and looks up the code before building a fragment, and the tab title looks up the same code. The two present modes become special cases: the full set is ALL_PAGERS, and the single page is a list holding only openPager. The doubled if chain in createFragment then shrinks to one switch in createPagerFragment, with a matching getPagerTitle for the titles.

I considered adding a third branch next to the two existing ones. That would mean a third copy of the code-to-fragment mapping, plus a title chain that has to know which mode it is in. I also considered a bit mask of pages, which is compact but cannot carry an order, and the order of the tabs is something the caller should decide. An int array fits in an intent extra directly and reads well at the call site.

The new entry points are two more openActivity overloads, one for an Activity and one for a Fragment, taking an int array where the existing ones take the boolean. A boolean and an int array cannot be confused by overload resolution, so existing calls still bind to the methods they bind to now. The callers I know of, such as the background menus that pass page 4 with false and request code 34, need no change at all.

The new overloads write the chosen pages under key_shop_pagers and set key_shop_show_all_pager to false. The false matters for the fallback. If the array is null, empty, or holds only codes the shop does not know, resolvePagers finds nothing usable and falls through to the old rule, which then opens the one page named by pager. Without it the extra would default to true, and a caller that meant to narrow the shop would get all six tabs instead.

Filtering happens when bindView reads the intent. A code outside ALL_PAGERS is dropped, because otherwise the frame fallback in createPagerFragment would turn it into an unexpected frame tab. A repeated code is dropped because two identical tabs help nobody. The caller's order survives both steps. The single-page fallback deliberately skips the filter: today an unmatched openPager with showAllPager false yields ShopFrameFragment, and the switch's default keeps that outcome.

The start page needs the same separation of position and code. At present setCurrentItem receives openPager directly, which is right only when position equals code. The new lines look up the index of the code in pagers. A requested page that is missing from the set gives -1, and Math.max turns that into 0, so the first chosen page opens.

Out-of-range start pages in the all-pages mode deserve care, since ViewPager2 itself brings such a value into its bounds. A plain indexOf on 99 would give -1 and land on the layout page, where ViewPager2 lands on the last one. I therefore limit openPager to the range from PAGER_LAYOUT to PAGER_FRAME before the lookup. With the full set, 99 becomes 5 and opens frames, and -1 becomes 0 and opens layouts, as happens now.

Working through values, take a chosen set of 4 and 1 with start page 1. The present lines have no way to receive that; the nearest call is all pages with start page 1, giving six tabs with sticker selected. Under the new lines pagers is [4, 1], the count is 2, the tabs read background then sticker, and the lookup of 1 gives position 1, so sticker is selected. If the array is 4, 4, 9 instead, pagers is just [4], the tab strip is hidden and the background page fills the shop.

For an existing call, take showAllPager false with page 4. Today the count is 1 and createFragment returns ShopBackgroundFragment through the openPager chain. With the new lines key_shop_pagers is absent, getIntArrayExtra returns null, pagers is [4], and position 0 maps to the same fragment. With showAllPager true and page 5, pagers is the full list, the lookup gives 5, and the frame page is selected as before.

The tab strip condition changes from the flag to the size of the list, so a chosen set that ends up with one page looks exactly like the present single-page mode. Several comments stop being accurate and need to follow: the header's description of six tabs or one page, the note that constant values set the tab order, the remark that bindView reads only the three extras, and the one saying the only page is always the requested one. The comment on useLayout is also a good place to say that a waiting caller can leave layouts out.

A test should pin the intent written by the new overloads, namely the array, the start page and the false flag. It should also start the activity with sets such as 4 and 1, 4 with repeats and an unknown code, and an empty array, checking the count, the tab titles and the selected position each time. Just as important are the two existing modes, including start pages of -1 and 99, because those paths now run through the same list and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Hosts the resource shop as a set of swipeable pages and hands the user's pick back to whoever
- * opened it. The static openActivity overloads pack a caller module code, a starting page and an
- * all-pages flag into the intent, and bindView reads them back to build either six tabbed pages or
- * one untabbed page. The page fragments call useFont, useFrame, useLayout or useResource. Each of
+ * opened it. The static openActivity overloads pack a caller module code, a starting page and either
+ * an all-pages flag or a chosen set of pages into the intent. bindView reads them back to build all
+ * six tabbed pages, the chosen pages as tabs in the caller's order, or one untabbed page. The page
+ * fragments call useFont, useFrame, useLayout or useResource. Each of
  * these either returns the pick to the caller as a result and finishes, or, when no caller module
  * was given (-1), starts photo selection with a PhotoSelectListener carrying the pick.
  */
@@ -44,11 +45,15 @@
 import com.lb.library.ColorUtil2;
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopActivity extends BaseActivity {
 
     /**
-     * Page indices shared by the adapter, the tab titles and the key_shop_open_pager extra. The
-     * adapter maps them in this order, so changing a value reorders the tabs.
+     * Page codes shared by the adapter, the tab titles and the key_shop_open_pager and
+     * key_shop_pagers extras. A code names a page, not its position among the tabs.
      */
     public static final int PAGER_LAYOUT = 0;
     public static final int PAGER_STICKER = 1;
@@ -56,6 +61,10 @@
     public static final int PAGER_TEXT = 3;
     public static final int PAGER_BACKGROUND = 4;
     public static final int PAGER_FRAME = 5;
+    /**
+     * Every page the shop knows, in the order the tabs take when all of them are shown.
+     */
+    private static final List<Integer> ALL_PAGERS = Arrays.asList(PAGER_LAYOUT, PAGER_STICKER, PAGER_DECORATE, PAGER_TEXT, PAGER_BACKGROUND, PAGER_FRAME);
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -65,7 +74,31 @@
     private int mOpenModule;
 
     /**
-     * The three extras written here are the ones bindView reads back; the result comes back under
+     * Opens the shop with only the given PAGER_* pages, as tabs in the given order. Unknown and
+     * repeated codes are ignored. The shop starts on pager if it is among them, otherwise on the
+     * first one. If no usable code is left, only pager is shown.
+     */
+    public static void openActivity(Activity activity, int openModule, int pager, int[] pagers, int requestCode) {
+        Intent intent = new Intent(activity, ShopActivity.class);
+        intent.putExtra("key_open_module", openModule);
+        intent.putExtra("key_shop_open_pager", pager);
+        intent.putExtra("key_shop_show_all_pager", false);
+        intent.putExtra("key_shop_pagers", pagers);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openActivity(Fragment fragment, int openModule, int pager, int[] pagers, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ShopActivity.class);
+        intent.putExtra("key_open_module", openModule);
+        intent.putExtra("key_shop_open_pager", pager);
+        intent.putExtra("key_shop_show_all_pager", false);
+        intent.putExtra("key_shop_pagers", pagers);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows all pages or only pager. bindView reads these three extras back and finds no
+     * key_shop_pagers, so the flag decides; the result comes back under
      * requestCode because the activity is started for a result.
      */
     public static void openActivity(Activity activity, int openModule, int pager, boolean showAllPager, int requestCode) {
@@ -102,64 +135,37 @@
         mOpenModule = getIntent().getIntExtra("key_open_module", -1);
         int openPager = getIntent().getIntExtra("key_shop_open_pager", PAGER_LAYOUT);
         boolean showAllPager = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
+        // Holds the page code shown at each position; the adapter and the tab titles both use it.
+        List<Integer> pagers = resolvePagers(getIntent().getIntArrayExtra("key_shop_pagers"), openPager, showAllPager);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(3);
-        // With all pages, each position gets its own fragment; with one page, position 0 holds the
-        // fragment chosen by openPager. In both branches any index not matched, such as 5 or an
-        // out-of-range value, yields ShopFrameFragment.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return showAllPager ? 6 : 1;
+                return pagers.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                if (showAllPager) {
-                    if (position == PAGER_LAYOUT) {
-                        return new ShopLayoutFragment();
-                    } else if (position == PAGER_STICKER) {
-                        return new ShopStickerFragment();
-                    } else if (position == PAGER_DECORATE) {
-                        return new ShopDecorateFragment();
-                    } else if (position == PAGER_TEXT) {
-                        return new ShopTextFragment();
-                    } else if (position == PAGER_BACKGROUND) {
-                        return new ShopBackgroundFragment();
-                    }
-                    return new ShopFrameFragment();
-                } else {
-                    if (openPager == PAGER_LAYOUT) {
-                        return new ShopLayoutFragment();
-                    } else if (openPager == PAGER_STICKER) {
-                        return new ShopStickerFragment();
-                    } else if (openPager == PAGER_DECORATE) {
-                        return new ShopDecorateFragment();
-                    } else if (openPager == PAGER_TEXT) {
-                        return new ShopTextFragment();
-                    } else if (openPager == PAGER_BACKGROUND) {
-                        return new ShopBackgroundFragment();
-                    }
-                    return new ShopFrameFragment();
-                }
+                return createPagerFragment(pagers.get(position));
             }
         });
-        // In single-page mode the tab strip is hidden and no current item is set, because the only
-        // page is already the requested one.
-        if (!showAllPager) {
+        // With a single page the tab strip is hidden and no current item is set, because there is
+        // nothing to switch to.
+        if (pagers.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
             new TabLayoutMediator2(tabLayout, viewPager, new TabLayoutMediator2.TabConfigurator() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // Each tab gets a custom view whose title colors are built from colorStart and
-                    // colorEnd. The title uses the same index mapping as createFragment, and every
-                    // unmatched index falls back to the frame title.
+                    // colorEnd. The title belongs to the page code at this position, the same code
+                    // createFragment uses.
                     View root = LayoutInflater.from(ShopActivity.this).inflate(R.layout.po_item_tab_custom, tab.view, false);
                     TextView tabTitle = root.findViewById(R.id.tabTitle);
                     tabTitle.setTextColor(ColorUtil2.createColorStateList(ContextCompat.getColor(ShopActivity.this, R.color.colorStart), ContextCompat.getColor(ShopActivity.this, R.color.colorEnd)));
-                    tabTitle.setText(position == PAGER_LAYOUT ? R.string.titleLayout : position == PAGER_STICKER ? R.string.titleSticker : position == PAGER_DECORATE ? R.string.titleDecorate : position == PAGER_TEXT ? R.string.titleText : position == PAGER_BACKGROUND ? R.string.titleBackground : R.string.titleFrame);
+                    tabTitle.setText(getPagerTitle(pagers.get(position)));
                     tab.setCustomView(root);
                 }
             }).attach();
@@ -167,8 +173,66 @@
             // screen's density.
             tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(this, DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 4)));
             ViewUtils.removeTabTooltips(tabLayout);
-            // Jumps straight to the requested page without a scroll animation.
-            viewPager.setCurrentItem(openPager, false);
+            // Jumps straight to the requested page without a scroll animation. An out-of-range code
+            // counts as the nearest page, and a page that is not shown gives way to the first one.
+            int startPosition = pagers.indexOf(Math.max(PAGER_LAYOUT, Math.min(openPager, PAGER_FRAME)));
+            viewPager.setCurrentItem(Math.max(startPosition, 0), false);
+        }
+    }
+
+    /**
+     * Keeps the known codes of chosenPagers in their order, each once. Without any, the result is
+     * every page or only openPager, depending on showAllPager.
+     */
+    private List<Integer> resolvePagers(int[] chosenPagers, int openPager, boolean showAllPager) {
+        List<Integer> pagers = new ArrayList<>();
+        if (chosenPagers != null) {
+            for (int pager : chosenPagers) {
+                if (ALL_PAGERS.contains(pager) && !pagers.contains(pager)) {
+                    pagers.add(pager);
+                }
+            }
+        }
+        if (pagers.isEmpty()) {
+            return showAllPager ? ALL_PAGERS : Arrays.asList(openPager);
+        }
+        return pagers;
+    }
+
+    /**
+     * Any code not matched, such as an out-of-range openPager, yields the frame page.
+     */
+    private Fragment createPagerFragment(int pager) {
+        switch (pager) {
+            case PAGER_LAYOUT:
+                return new ShopLayoutFragment();
+            case PAGER_STICKER:
+                return new ShopStickerFragment();
+            case PAGER_DECORATE:
+                return new ShopDecorateFragment();
+            case PAGER_TEXT:
+                return new ShopTextFragment();
+            case PAGER_BACKGROUND:
+                return new ShopBackgroundFragment();
+            default:
+                return new ShopFrameFragment();
+        }
+    }
+
+    private int getPagerTitle(int pager) {
+        switch (pager) {
+            case PAGER_LAYOUT:
+                return R.string.titleLayout;
+            case PAGER_STICKER:
+                return R.string.titleSticker;
+            case PAGER_DECORATE:
+                return R.string.titleDecorate;
+            case PAGER_TEXT:
+                return R.string.titleText;
+            case PAGER_BACKGROUND:
+                return R.string.titleBackground;
+            default:
+                return R.string.titleFrame;
         }
     }
 
@@ -219,7 +283,8 @@
     }
 
     /**
-     * Has no module check, so a layout always leads to photo selection. The photo cap is the
+     * Has no module check, so a layout always leads to photo selection. A caller that waits for a
+     * result can leave PAGER_LAYOUT out of its chosen pages. The photo cap is the
      * template's getAmount(); a template of amount 4 allows at most 4 photos. The template must be
      * non-null.
      */
